The hollow-cylinder solver accepts any numbers and silently returns whatever the relation R_th = ln(r2/r1)/(2πk) produces. An outer radius smaller than the inner one gives a negative thermal resistance, and a zero radius gives infinity or NaN. Leaving two or more quantities unchecked yields an empty explanation with no hint why. The solver should say when the given and solved values cannot describe a real hollow cylinder, or when more than one quantity was left unknown. The screen needs that message, and the explanation from the same solver should end with it.

Today `calculate` copies the inputs into `rt`, `r1`, `r2` and `K` and copies the flags into `cbIn`. It then runs the solve loop and returns four value slots followed by the step codes. Nothing ever looks at whether the numbers make physical sense. The relation only describes a real hollow cylinder when both radii are positive, the outer radius is larger than the inner one, and k and R_th are positive. None of those conditions is enforced or reported, so a mistyped radius turns into a confident, wrong answer.

Two cases show the gap. With r1 = 0.01, r2 = 0.02 and k = 0.5, solving for R_th gives about 0.22, which is fine. Swap the radii (r1 = 0.02, r2 = 0.01) and the relation gives about −0.22. That value is returned and later formatted into the explanation exactly like a good one. With r1 = 0, the ratio r2/r1 becomes infinite in float arithmetic and R_th comes back as Infinity. With both radii 0 the result is NaN. The loop comment also admits a third case: when two or more quantities are unchecked, nothing is solved, the code slots stay 0, and the explanation is empty with no reason given.

The feature is a note that describes the first problem found, or an empty string when everything fits. I want it computed where all four values are actually present. That place is `calculate`, right after the solve loop, when the fields hold the given inputs plus the one solved value and `cbIn` marks which ones are now known. The note is stored in a public field, `physicalNote`, next to `mainDesc`. The activity already reads `mainDesc` and `ioCount` straight off the object, so one more readable string fits how this class is consumed.

I considered doing the check in `setDescSol` from the results array instead. That does not work. The `calculate` documentation says the slots of given quantities are never written and stay 0, so the array only reliably carries the solved value. Checking r2 > r1 from it would misfire whenever one radius was given. Encoding a warning code into the returned array is also out. The array layout, four values and then step codes, is what `setDescSol` and the callers rely on. An extra trailing entry would be read as another step code and would change the length everyone indexes by.

The check starts by looking at `cbIn`. If any entry is still false after the loop, that quantity was never solved and its field still holds whatever was typed. Judging it would be meaningless, so the note instead says that only one of R_th, r1, r2 and k can be found from the single equation. This also covers the empty-explanation case. Once everything is known, the order is: finiteness of all four values, then positive radii, then positive k, then r2 > r1, then positive R_th. Finiteness comes first because a NaN makes every later comparison false and would slip through. Radii and k come before the radius ordering so the message names the most basic fault. R_th is checked last because a non-positive R_th is usually the consequence of a bad radius pair, not a fault of its own.

Under the new lines, the swapped-radius example gives "the outer radius must be greater than the inner radius" rather than a silent −0.22. The r1 = 0 example gives the finite-result note. The good example gives an empty note, and the explanation is unchanged. With r1 equal to r2, R_th comes out as 0 and the ordering check catches it before the R_th check does, which names the real cause.

When solving for r1 with a negative R_th supplied, the solved r1 ends up larger than r2, so the radius-ordering message fires rather than the R_th one. That is still true and still points at an impossible set. Preferring given quantities over solved ones would need to track which index was solved, and I don't think that pays for itself here.

In `setDescSol`, the note is appended to `descFinal` only when it is not empty, just before the two strings are built. This matters only when the same object both calculated and describes. One screen builds a fresh object and calls `setDescSol(values)` on it. There `physicalNote` is still the empty initial value, so that explanation stays exactly as it is today. For valid inputs on the same object, nothing is appended either, so existing outputs do not change.

The messages use the same leading-dash plain style as `mainDesc`, with the symbols in inline LaTeX delimiters to match `inlineSymbols`, so they render alongside the step text.

`physicalNote` is assigned on every `calculate` call, so a note from an earlier bad input does not linger into a later good one. The returned array, the step codes, and the values themselves are untouched. A caller that ignores the new field gets exactly what it gets now.

I also need to keep the comments honest. The loop comment that describes the two-or-more-unknowns case should say that the note now reports it. The `calculate` and `setDescSol` doc comments should mention that the note is set and appended.

Tests should pin these down:
- r1 = 0.01, r2 = 0.02, k = 0.5 leaves `physicalNote` empty and the returned R_th near 0.22.
- Swapped radii produce the radius-ordering note while still returning the negative value.
- r1 = 0 produces the finite-result note.
- Leaving R_th and k both unchecked produces the single-unknown note with all returned slots at 0.
- A good call after a bad one clears the note.
- `setDescSol` on the same object ends its explanation with the note, and on a fresh object it does not.

@@ -28,6 +28,13 @@
     public String mainDesc = "-Heat flows in the radial direction (outwards or inwards).";
 
     /**
+     * Set by calculate: empty when the given and solved values describe a real hollow cylinder,
+     * otherwise a short note on the first problem found. setDescSol of the same object adds it
+     * to the end of the explanation.
+     */
+    public String physicalNote = "";
+
+    /**
      * Known-flags per index, copied from the caller so that marking a solved quantity true leaves
      * the caller's array untouched.
      */
@@ -55,7 +62,8 @@
 
     /**
      * Returns four value slots followed by one step code per unchecked quantity; slots of given
-     * quantities are never written and stay 0.
+     * quantities are never written and stay 0. Also sets physicalNote from the values left after
+     * solving.
      */
     public float[] calculate(float[] inputArr, boolean[] cbInArr, boolean[] outputFlags){
         found = new boolean[ioCount];
@@ -76,7 +84,7 @@
         // The outer pass repeats the inner scan once per unknown so that a quantity whose inputs
         // were filled by an earlier solve can be tried again; with one equation only one unknown
         // can be solved, and if two or more are unchecked no compute condition holds, so those
-        // slots and the code slots stay 0.
+        // slots and the code slots stay 0 and physicalNote says that only one can be left out.
         for(int i1 = 0; i1 < reqPar.size(); i1++){
             for (int i=0; i < reqPar.size(); i++){
                 int curVal = reqPar.get(i);
@@ -98,6 +106,8 @@
                 }
             }
         }
+        // Judged after the loop so the check sees the solved value together with the given ones.
+        physicalNote = checkValues();
         // Codes are stored as floats after the value slots; setDescSol casts them back to int.
         for(int i = 0 ; i < fundOp.size() ; i++){
             ft_arr_return[ioCount + i]=(float)fundOp.get(i);
@@ -172,10 +182,41 @@
             }
     }
 
+    /**
+     * Checks rt, r1, r2 and K as they stand after solving and returns a note for the first value
+     * that cannot belong to a real hollow cylinder, or an empty string when all of them fit.
+     */
+    private String checkValues(){
+        for(int i = 0; i < ioCount; i++){
+            // A quantity still unchecked here was never solved, so its field holds the raw input
+            // and the checks below would judge a value the user never gave.
+            if(!cbIn[i])
+                return "-Only one of \\(R_{th}\\), \\(r_1\\), \\(r_2\\) and \\(k\\) can be found " +
+                        "from the single equation; leave exactly one of them unchecked.";
+        }
+        // NaN or infinity appears when ln(r2/r1) has no real value or a divisor is 0; it must be
+        // caught first because every comparison below is false for NaN.
+        if(Float.isNaN(rt) || Float.isInfinite(rt) || Float.isNaN(r1) || Float.isInfinite(r1)
+                || Float.isNaN(r2) || Float.isInfinite(r2) || Float.isNaN(K) || Float.isInfinite(K))
+            return "-The values do not give a finite result; check that both radii are positive " +
+                    "and that \\(k\\) and \\(R_{th}\\) are not zero.";
+        if(r1 <= 0 || r2 <= 0)
+            return "-Both radii \\(r_1\\) and \\(r_2\\) must be greater than zero.";
+        if(K <= 0)
+            return "-The thermal conductivity \\(k\\) must be greater than zero.";
+        // Checked before R_th because r2 <= r1 is what makes a solved R_th zero or negative.
+        if(r2 <= r1)
+            return "-The outer radius \\(r_2\\) must be greater than the inner radius \\(r_1\\).";
+        if(rt <= 0)
+            return "-The thermal resistance \\(R_{th}\\) must be greater than zero.";
+        return "";
+    }
+
     String descFinal="", solFinal="";
 
     /**
      * Expects the array returned by calculate; everything past index 3 is read as step codes.
+     * When calculate of this same object left a physicalNote, it closes the explanation.
      */
     public String[] setDescSol(float[] results){
         quantities = valueAdapter.valueGen(results);
@@ -211,6 +252,9 @@
             else if(ft_funOp[i]==3){descFinal += Eq3()[0]; solFinal += Eq3()[1];}
             else if (ft_funOp[i] == 4){ descFinal += Eq4()[0]; solFinal += Eq4()[1];}
         }
+        // Empty unless this object's last calculate found a problem, so valid results read as before.
+        if(!physicalNote.isEmpty())
+            descFinal += physicalNote;
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal, "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
